A purchase price typed into a row is checked against the product's price rule only when the whole batch is submitted, even though the row binder can already ask the server about a single price. When a price field loses focus with a price in it, the server should check it and correct it on the spot.

Each row's price field has a text watcher. It stores the typed text in item.unitPrice, runs CommonUtil.checkPurchasePrice on it and recomputes the amount due. The binder also has checkPriceRule, which posts the product id and the price to postPriceRule. On a CODE4001 failure it shows the server message, writes the server's unit price into the field and moves the cursor to the end. Nothing calls it today. So a price that breaks the product rule shows up only when the whole batch is checked on confirm, and by then the screen scrolls to the wrong row only when the reply names its product.

I want the check to run once the user has finished typing, not on every keystroke. A call from afterTextChanged would send a request for each character and could overwrite the field while the user is still typing. Losing focus is the natural point. I use setOnFocusChangeListener rather than adding another listener. The binder sets holder.setIsRecyclable(false) and rebinds on every notifyDataSetChanged, so a setter replaces any earlier listener, while an add call would stack duplicates.

The listener returns early when the field gains focus, when item.unitPrice is empty, or when item.productId is null. ruleCheck already treats productId as nullable, and checkPriceRule takes an int. When the server corrects the price, CommonUtil.setText changes the field. That fires the existing text watcher, so the corrected price reaches item.unitPrice and updatePaymentAmount runs without extra code. A valid price gets a success reply, which checkPriceRule ignores, so nothing visible changes. The doc comment on checkPriceRule should now say when it runs.

For example, a user types "3" into a row and then taps the next field. Today the "3" stays until confirm, and batchPublishCheck may reject it there. With the listener, the first field loses focus and "3" is posted with that row's product id. If the reply is CODE4001, the field shows the server's formatted price and the amount due is recomputed. Clearing a field and leaving it sends nothing, and checkData still reports the missing price on submit. A test should pin down three things: no request on gaining focus or for an empty price, exactly one request per focus loss after rebinding, and that the corrected value is written into the bean.

@@ -972,13 +972,26 @@
             };
             viewBinding.unitPriceView.addTextChangedListener(textWatcher);
 
+            // 离开输入框时校验求购价规则
+            viewBinding.unitPriceView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only a finished, non-empty price is checked; a server correction goes
+                    // through the text watcher above, so the bean and the amount due follow it.
+                    if (hasFocus || TextUtils.isEmpty(item.unitPrice) || item.productId == null) {
+                        return;
+                    }
+                    checkPriceRule(item.unitPrice, item.productId, viewBinding.unitPriceView);
+                }
+            });
+
         }
 
 
         /**
-         * Asks the server whether a price fits the product's rule. On failure with CODE4001 it
-         * shows the message, puts the server's unit price into the field and moves the cursor to
-         * the end.
+         * Asks the server whether a price fits the product's rule. It runs when a row's price
+         * field loses focus with a price in it. On failure with CODE4001 it shows the message,
+         * puts the server's unit price into the field and moves the cursor to the end.
          */
         private void checkPriceRule(String unitPrice, int productId, EditText unitPriceView) {
             AppObserver2<BaseResult<PurchasePriceRuleResult>> observer = new AppObserver2<BaseResult<PurchasePriceRuleResult>>(PurchaseBatchPriceActivity.this) {
